Decoding a track is all or nothing. If an optional field such as length, votes or artist holds a value of the wrong shape, the whole track fails, although these fields may be null anyway.

An optional field whose value does not fit should come out as null, and the rest of the track should still decode. In images, only entries that are null or unreadable should be left out, and a repeated name should keep its last readable value. Malformed JSON and a bad or missing id must still fail. Readers set to fail on unknown data must stay as strict as today.

In fromJson, each branch from 1 to 9 hands the reader straight to a delegate and stores what comes back. A missing key or a JSON null leaves the field null, and that is a normal outcome for every field except id. A value of the wrong type takes another route: the delegate throws JsonDataException, nothing here catches it, and the exception leaves fromJson with the whole track lost. So the adapter treats an absent length as harmless and an unreadable length as fatal, although the resulting TrackDto could represent both in the same way.

The nested fields make this worse. ContentDto, TrackVotesDto and ArtistDto are decoded by their own adapters, and each of those probably has mandatory properties of its own. One property missing inside votes would then discard the id, the titles and everything else that was readable. If tracks are decoded as elements of a list, which is likely, one bad element also takes its neighbours with it.

An example shows the difference. For {"id":5,"length":"abc","display_title":"Intro"}, branch 0 sets id to 5, and then lengthSecondsAdapter meets a string that is not an integer and throws. The caller gets an exception and no track. With the new behaviour, length is rejected on its own, lengthSeconds stays null, reading goes on with display_title, and the result has id 5 and displayTitle "Intro".

Wrapping each delegate call in a try block looks like the obvious solution, but it is not safe on the shared reader. A delegate that fails halfway through an object leaves the reader inside that object. The loop would then call selectName at the wrong depth and could take a nested key for one of the track's own keys. A failed read therefore must not move the real reader at all.

Moshi already offers what is needed here. peekJson returns a second reader that starts at the same position and consumes nothing from the first. I let the delegate work on that lookahead reader, and afterwards I call skipValue on the real reader, whether or not the delegate succeeded. The real reader then always stands just after the value, which is where the loop expects it. This logic belongs in one private helper, readOptional, because all the optional branches need the same steps.

The helper must catch JsonDataException and nothing wider. That is the type Moshi uses when well-formed JSON does not match what an adapter expects. Broken syntax and a truncated body surface as IOException types instead, and after those there is no reliable position to continue from. Those failures pass through the helper and end the call, as they should.

Strict readers need separate care. When failOnUnknown is set, skipValue throws on any value, so the lookahead approach would break even valid tracks on such a reader. Someone who turns that setting on also wants mismatches to be loud. For both reasons, readOptional passes the real reader directly to the delegate when failOnUnknown is true, which is exactly what the branches do today. The setting thereby remains a way to find bad data, and I need no new switch for it.

The images field deserves finer treatment than the other fields, because it is a map of independent strings. If the whole map went through readOptional, one bad entry would remove every usable image. readImages therefore opens the object itself and reads each value through readOptional with displayTitleAdapter, which is already the String delegate. For {"id":5,"images":{"small":"s.png","large":{}}}, the present code throws at large. The new code returns a map that holds only small.

Null entries are a related weakness. imagesAdapter is declared as a Map of String to String, but Moshi's String delegate accepts JSON null, so {"small":null} currently produces a map with a null value that the Kotlin type rules out. Code that reads the entry as a non-null String can then fail far away from the decoding. Leaving such an entry out makes the map match its declared type. On a strict reader the map still comes from imagesAdapter, so nothing changes there.

Some edge cases of images have to be settled. If images is an array or a plain string, there are no entries to save, so the value goes through readOptional with imagesAdapter and becomes null. JSON null takes the same path and also gives null. If images is an object in which every entry is bad, the result is an empty map and not null, because the object itself was present and readable. Moshi's own map adapter refuses a repeated name, and under the new rule that refusal would cost more than it protects, so the last readable value is kept.

A repeated optional key on the track itself keeps its current meaning, which is that the later value decides. For {"id":5,"length":215,"length":"abc"} the second length is rejected and stored as null, so lengthSeconds ends up null and not 215. A later JSON null already overwrites an earlier number in the same way, so I see no reason to treat a rejected value differently.

The id branch stays as it is. A track without a usable id has no identity, so a null id still fails at once, and an id of the wrong type still fails in idAdapter. Unknown keys also keep their branch with skipName and skipValue. The cost of the tolerance is that each optional value is scanned twice, once by the delegate and once by skipValue, and that a short-lived reader is created for it. For objects of this size I accept that, since the alternative is losing the track.

One consequence should be stated openly. After decoding, a caller cannot tell a rejected value from a missing one, because both are null. That is the price of keeping TrackDto unchanged, and the comments have to say so wherever they currently promise that only missing keys and JSON null lead to null. The header, the comments on the branches and the description of imagesAdapter all need to match the new rule.

Tests should pin down the boundary from both sides. On a default reader, a wrong type in a scalar field and a failure in the middle of a nested object should each give null for that field, with a key placed after it still decoded, since this proves that the reader's position is right. The images cases should cover a bad entry, a null entry, a repeated name and a value that is not an object. The same bad inputs with failOnUnknown set should still throw, and so should truncated JSON, a null id and an absent id. A fully valid track should decode to equal values on both kinds of reader.

@@ -1,9 +1,11 @@
 /*
  * Converts TrackDto to and from a JSON object with ten keys. Only id is mandatory: a null id fails
  * at once, and a missing id throws after the object is closed. Every other field stays null when
- * its key is missing or holds JSON null. Delegates are shared by value type, so one Int adapter
- * serves length and content_accessibility, and one String adapter serves both display fields.
- * Nested content, votes, artist and images are decoded by adapters Moshi supplies for those types.
+ * its key is missing, holds JSON null, or holds a value that its delegate rejects. Images are read
+ * entry by entry, so a bad entry costs only itself. A reader with failOnUnknown set is strict: there
+ * a rejected value fails the whole track. Delegates are shared by value type, so one Int adapter
+ * serves length and content_accessibility, and one String adapter serves both display fields and
+ * the images entries. Nested content, votes and artist are decoded by adapters Moshi supplies.
  * toJson writes all ten keys in the options order.
  */
 package com.obrezo.framework.networking.dataTransferObjects
@@ -12,6 +14,7 @@
 import com.obrezo.framework.shared.dto.ContentDto
 import com.obrezo.framework.shared.dto.TrackVotesDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,14 +44,18 @@
      * instead of failing. The Boolean adapter below relies on the same choice.
      */
     val lengthSecondsAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "lengthSeconds")
+    /**
+     * Serves display_title and display_artist, and decodes the single values inside images.
+     */
     val displayTitleAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "displayTitle")
     val mixAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "mix")
     val contentAdapter: JsonAdapter<ContentDto?> = moshi.adapter(ContentDto::class.java, emptySet(), "content")
     val votesAdapter: JsonAdapter<TrackVotesDto?> = moshi.adapter(TrackVotesDto::class.java, emptySet(), "votes")
     val artistAdapter: JsonAdapter<ArtistDto?> = moshi.adapter(ArtistDto::class.java, emptySet(), "artist")
     /**
-     * The parameterized type gives Moshi a Map of String to String, which it fills from the
-     * entries of the images JSON object.
+     * The parameterized type gives Moshi a Map of String to String. toJson writes images with this
+     * adapter, and a strict reader decodes with it. Any other reader goes through readImages, which
+     * falls back to this adapter only when the value is not a JSON object.
      */
     val imagesAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
@@ -56,6 +63,11 @@
         "images"
     )
 
+    /**
+     * A value that does not fit an optional field leaves that field null, and the rest of the track
+     * is still decoded. Malformed JSON and a null, missing or rejected id fail the call, and so does
+     * every rejected value when the reader has failOnUnknown set.
+     */
     override fun fromJson(reader: JsonReader): TrackDto {
         var id: Long? = null
         var lengthSeconds: Int? = null
@@ -70,20 +82,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Only the id branch checks for null. Every branch below stores whatever its
-                // delegate returns, null included.
+                // Only the id branch checks for null. The optional branches below accept null, and
+                // they turn a value that the delegate rejects into null as well.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> lengthSeconds = lengthSecondsAdapter.fromJson(reader)
-                2 -> displayTitle = displayTitleAdapter.fromJson(reader)
-                3 -> displayArtist = displayTitleAdapter.fromJson(reader)
-                4 -> mix = mixAdapter.fromJson(reader)
+                1 -> lengthSeconds = readOptional(reader, lengthSecondsAdapter)
+                2 -> displayTitle = readOptional(reader, displayTitleAdapter)
+                3 -> displayArtist = readOptional(reader, displayTitleAdapter)
+                4 -> mix = readOptional(reader, mixAdapter)
                 // Reuses the nullable Int delegate, so an absent content_accessibility and an
                 // explicit null both leave the field null.
-                5 -> contentAccessibility = lengthSecondsAdapter.fromJson(reader)
-                6 -> content = contentAdapter.fromJson(reader)
-                7 -> votes = votesAdapter.fromJson(reader)
-                8 -> artist = artistAdapter.fromJson(reader)
-                9 -> images = imagesAdapter.fromJson(reader)
+                5 -> contentAccessibility = readOptional(reader, lengthSecondsAdapter)
+                6 -> content = readOptional(reader, contentAdapter)
+                7 -> votes = readOptional(reader, votesAdapter)
+                8 -> artist = readOptional(reader, artistAdapter)
+                9 -> images = readImages(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -92,7 +104,8 @@
         }
         reader.endObject()
         // Example: {"id":5,"length":null,"foo":1} gives a TrackDto with id 5 and every other field
-        // null, with foo skipped.
+        // null, with foo skipped. {"id":5,"length":"abc"} gives the same TrackDto, unless the
+        // reader is strict.
         return TrackDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             lengthSeconds = lengthSeconds,
@@ -105,6 +118,47 @@
             artist = artist,
             images = images
         )
+    }
+
+    /**
+     * Decodes one optional value from a lookahead reader, then skips the value on the real reader.
+     * A delegate that fails inside an object leaves its reader there, so the real one must not be
+     * used for the attempt. Only JsonDataException counts as a rejected value; malformed JSON
+     * surfaces as an IOException and is passed on.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<out T?>): T? {
+        // A strict reader keeps its failures, and skipValue would throw on it in any case.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { lookahead -> adapter.fromJson(lookahead) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Leaves out each entry whose value is null or is rejected as a String. If a name repeats, the
+     * last readable value is kept.
+     */
+    private fun readImages(reader: JsonReader): Map<String, String>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return readOptional(reader, imagesAdapter)
+        }
+        val images = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val image = readOptional(reader, displayTitleAdapter)
+            if (image != null) {
+                images[name] = image
+            }
+        }
+        reader.endObject()
+        return images
     }
 
     override fun toJson(writer: JsonWriter, value: TrackDto?) {
